convert2Fraction breaks on several inputs that NumberUtils.isNumber accepts as numbers but that are not plain decimals. A trailing point such as "1." throws StringIndexOutOfBoundsException. A missing integer part such as ".5" or "-.5" builds malformed sums. Exponent or type-suffix forms such as "1.5e3" or "2.5f" are split at the point into a fraction with the wrong value.

Each of these should give a sensible answer instead of a crash or a wrong number:
- A trailing point should yield the integer.
- A missing integer part should count as zero.
- Exponent and suffix forms should come back unchanged, as other non-plain numbers already do.

convert2Fraction first checks the grammar. It then returns the input unchanged when NumberUtils.isNumber rejects it. For any remaining string that contains a point, it splits at the first '.'. The text before the point is integerPart. The text after it is decimals. The denominator is "1" padded with zeros to decimals.length() + 1 characters. It then passes integerPart, a sign, getDecimals(decimals), "/" and the denominator to simplify.

The split quietly assumes two things: there is at least one digit on each side of the point, and everything after the point is a digit. isNumber guarantees neither. It accepts scientific notation and Java type suffixes, and it also accepts a point with nothing on one side.

The worst case is "1.". Here decimals is empty, so the denominator is "1". getDecimals("") never enters its loop, leaves firstNonZeroIndex at 0, and calls substring(-1). That throws StringIndexOutOfBoundsException out of a method whose callers expect a string.

"1.5e3" does not crash but is wrong. integerPart is "1" and decimals is "5e3". The denominator becomes "1000" and simplify receives "1+5e3/1000", which is 6 rather than 1500. "2.5f" similarly produces "2+5f/100", which is not even a number.

"-.5", if the grammar check lets it through, which is probably so, gives integerPart "-". Because that starts with "-", the sign chosen is "-", and simplify receives "--5/10". ".5" gives "+5/10". That one happens to be readable, but only by accident.

I considered rewriting exponent forms into an exact fraction by shifting the point. That widens the method's job well beyond checking and splitting a decimal, and it would also have to deal with suffixes like f and d. The method already has a clear rule for numbers it does not treat as plain: the "not a number" branch returns the input as it is. So I apply the same rule to any decimal part that is non-empty but not all digits. NumberUtils.isDigits from the already imported class is the test, so this needs no new dependency. "1.5e3" and "2.5f" then come back unchanged with a warning, just like a variable name would.

For a missing integer part, I append "0" when integerPart is empty or is only a sign. "-.5" then becomes "-0-5/10", which is -0.5. ".5" becomes "0+5/10". The existing rule of joining the fraction with the integer part's sign keeps working, because the sign is still the first character.

For a trailing point, nothing is left to convert. I return the integer part directly rather than asking simplify to reduce "1+0/1". So "1." gives "1" and "-3." gives "-3". I put this check after the zero fill so the order is safe. A lone "." or "-." should already fail isNumber, but the fill keeps that from ever yielding an empty string. After these checks getDecimals always receives a non-empty string of digits, which is exactly what its index arithmetic needs. I state that precondition in its comment rather than leaving substring(-1) as a trap for a future caller.

Nothing changes for the ordinary path. "1.25" still becomes "1+25/100", "-1.25" still becomes "-1-25/100", and integers and non-numbers still come back unchanged. The class header comment and the comment above the decimal branch describe convert2Fraction's behaviour, so I extend them to cover the new cases.

A test should pin down these results:
- "1." gives "1" without an exception.
- "1.5e3" and "2.5f" are returned as given.
- For "-.5", simplify is called with "-0-5/10"; a subclass stub can record the argument.
- "1.05" still reaches simplify as "1+5/100".

@@ -7,7 +7,8 @@
  * empty list, Optional.absent(), true, false or 0. Real work is left to subclasses that override
  * these methods. convert2Fraction is the one method with logic of its own: it checks and splits a
  * decimal string, then hands the resulting sum to simplify, the overridable step whose result it
- * returns.
+ * returns. Numbers with an exponent or type suffix come back unchanged, a trailing point yields the
+ * integer part, and a missing integer part counts as zero.
  */
 package edu.pelvivex.auto.reasoning.core;
 
@@ -496,24 +497,41 @@
             return strDecimal;
         }
         // Only strings with a decimal point are rewritten; an integer such as 42 falls through and
-        // is returned unchanged.
+        // is returned unchanged. A point with nothing after it, as in 3., gives the integer part.
         if (strDecimal.contains(".")) {
             int point = strDecimal.indexOf('.');
             // The text before the point keeps its sign, and the digits after it become the
             // numerator, with leading zeros removed by getDecimals.
             String integerPart = strDecimal.substring(0, point);
             String decimals = strDecimal.substring(point + 1);
+            // NumberUtils.isNumber also accepts exponents and type suffixes such as 1.5e3 or 2.5f;
+            // those are not plain decimals, so they are returned as they are instead of being
+            // split at the point into a fraction with the wrong value.
+            if (!decimals.isEmpty() && !NumberUtils.isDigits(decimals)) {
+                LOG.warn("{} is not a plain decimal..return itself", strDecimal);
+                return strDecimal;
+            }
+            // A missing integer part, as in .5 or -.5, stands for zero; the sign is kept in front.
+            if (integerPart.isEmpty() || "-".equals(integerPart) || "+".equals(integerPart)) {
+                integerPart = integerPart + "0";
+            }
+            // A trailing point adds no fraction, so the integer part is the whole answer.
+            if (decimals.isEmpty()) {
+                return integerPart;
+            }
             // power of ten with as many zeros as there are decimal digits
             String denominator = Strings.padEnd("1", decimals.length() + 1, '0');
             // The fractional part is joined with the integer part's sign so the magnitude is kept:
-            // 1.25 becomes 1+25/100 and -1.25 becomes -1-25/100, which is -1.25 and not -0.75.
+            // 1.25 becomes 1+25/100 and -1.25 becomes -1-25/100, which is -1.25 and not -0.75;
+            // -.5 becomes -0-5/10.
             // Reducing this sum is left to simplify, whose result is returned directly.
             return simplify(integerPart + (integerPart.startsWith("-") ? "-" : "+") + getDecimals(decimals) + "/" + denominator, null);
         }
         return strDecimal;
     }
 
-    // strips leading zeros from the decimal digits
+    // strips leading zeros from the decimal digits; convert2Fraction only passes a non-empty
+    // string of digits, since an empty one would end in substring(-1)
     private String getDecimals(String decimals) {
         int firstNonZeroIndex = 0;
         // The post-increment moves the index one past each character it tests, including the first
